The time picker accepts an opening time but has no way to say which times are acceptable. A screen for opening hours or a night shift gets whatever the user picks, so each caller has to correct it. Let callers pass an earliest and a latest time as "TimePickerDialogFragment.MIN_TIME" and "TimePickerDialogFragment.MAX_TIME", in the same nano-of-day form as TIME. Each is optional and counts in whole minutes. The picker should open within the range, and a pick outside it should come back as the nearest limit. An earliest time later than the latest means a range over midnight. Without limits, nothing changes.

Today createDialog takes its opening time from TIME or from the clock, and onTimeSet turns the hour and minute into a LocalTime and hands it straight to showDialog. Neither step has any notion of an allowed range. A caller that needs a time within opening hours therefore has to check the result itself, after the dialog has already delivered it.

Two places need the range. The opening time has to respect it, because a picker that opens at a forbidden time invites a forbidden answer. The result has to respect it as well, because the user can turn the picker to any time after it opens. I want both places to apply the same rule, so the rule goes into one function, limitTime, and both createDialog and onTimeSet call it.

I considered correcting the picker while the user turns it, by subclassing TimePickerDialog and overriding its time-changed callback. That is fragile: hour and minute change one at a time, so a half-finished selection can be out of range although the final one is fine, and calling updateTime from the callback can trigger the callback again. Adjusting the time once, in onTimeSet, avoids this. The cost is that a user who picks a time outside the range receives the nearest limit without a message, and the task asks for exactly that outcome.

The limits arrive as nano-of-day longs, like TIME, with absent or negative meaning "not set". Since three arguments now share that reading, I move it into a small readTime helper that returns null in the unset case, and createDialog falls back to LocalTime.now() on null. TIME keeps its meaning: 34200000000000 still becomes 09:30, and -1 still gives the current time. A value beyond the end of the day still makes LocalTime.ofNanoOfDay throw, and the same now holds for a bad limit.

Precision needs a decision, because the picker only knows hours and minutes while a nano-of-day value can carry seconds. The comment in onTimeSet promises a result with zero seconds and zero nanoseconds. If a limit of 09:30:15 were returned as it stands, that promise would break. I therefore truncate both limits to the minute when they are read, so 09:30:15 acts as 09:30. Rounding the lower limit up would be stricter, but 23:59:30 would then roll over to midnight, which is worse than being a few seconds generous.

A lower limit later than the upper one could be treated as an error, and coerceIn would indeed throw for it. For times of day, though, 22:00 to 06:00 is a perfectly sensible night shift, so I give that order a meaning. In such a range only the gap strictly between the upper and the lower limit is closed, and a time in the gap moves to whichever limit is fewer nanoseconds away, with a tie going to the upper one. An unset limit becomes LocalTime.MIN or LocalTime.MAX, so a single limit can never look like an overnight range by accident.

Take limits of 08:00 and 17:00 with TIME at 34200000000000. The picker opens at 09:30 both before and after the change. If the user then picks 18:45, the present code passes 18:45 to showDialog, while the new code passes 17:00. With limits of 22:00 and 06:00, a pick of 23:15 is kept. A pick of 13:00 is seven hours past 06:00 and nine hours before 22:00, so it becomes 06:00, whereas 15:00 becomes 22:00.

Existing callers keep their behaviour. PickerClickListener stores TIME as time.toNanoOfDay(), and with no limits set limitTime returns every time unchanged. I read the limits from the fragment's arguments each time they are needed rather than holding them in fields assigned in createDialog. That way onTimeSet does not depend on state set up earlier, which should also be right when the fragment is recreated, because the framework keeps its arguments.

The tests should mostly target limitTime, which is why I make it internal and keep it free of Android types. They should pin down a time equal to each limit, a time one minute outside each, only one limit set, no limits, and the overnight range including the tie at 14:00 for 22:00 to 06:00. One further test on the fragment should set a limit with seconds and check that an out-of-range pick returns a whole minute.

@@ -2,7 +2,8 @@
  * Wraps a platform TimePickerDialog in the base dialog fragment and passes the picked LocalTime to
  * showDialog. The picker opens at the TIME argument, read as nano-of-day, or at the current time
  * when that argument is absent or negative. buildArguments stores the result in the same
- * nano-of-day form.
+ * nano-of-day form. The optional MIN_TIME and MAX_TIME arguments, also nano-of-day, limit both the
+ * opening time and the result; a time outside them is replaced by the nearest limit.
  */
 package app.timepicker
 
@@ -13,6 +14,7 @@
 import app.dialog.AbstractDialogFragment
 import com.dalrimex.view.Button
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 class TimePickerDialogFragment : AbstractDialogFragment<LocalTime>(), TimePickerDialog.OnTimeSetListener {
     /**
@@ -20,6 +22,12 @@
      */
     private val requestKey by lazy { DialogButtonLabel(this, 1).label }
     private val resultKey by lazy { DialogButtonLabel(this, 0).label }
+
+    // The limits count in whole minutes, like the picker. Null means that there is no limit.
+    private val minTime: LocalTime?
+        get() = readTime("TimePickerDialogFragment.MIN_TIME")?.truncatedTo(ChronoUnit.MINUTES)
+    private val maxTime: LocalTime?
+        get() = readTime("TimePickerDialogFragment.MAX_TIME")?.truncatedTo(ChronoUnit.MINUTES)
 
     val timePickerDialog: TimePickerDialog
         get() {
@@ -35,14 +43,10 @@
 
     public override fun createDialog(): Dialog {
         val is24HourView = arguments?.getBoolean("TimePickerDialogFragment.IS_24_HOUR_VIEW") ?: false
-        var localTime = LocalTime.now()
-
-        arguments?.let { arguments ->
-            val time = arguments.getLong("TimePickerDialogFragment.TIME", -1)
-            // For example, 34200000000000 becomes 09:30. Seconds are lost because only the hour
-            // and minute reach the picker.
-            if (time >= 0) localTime = LocalTime.ofNanoOfDay(time)
-        }
+        // For example, 34200000000000 becomes 09:30. Seconds are lost because only the hour
+        // and minute reach the picker.
+        val time = readTime("TimePickerDialogFragment.TIME") ?: LocalTime.now()
+        val localTime = limitTime(time, minTime, maxTime)
 
         return TimePickerDialog(
             requireContext(),
@@ -54,9 +58,17 @@
     }
 
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
-        // The result always has zero seconds and zero nanoseconds.
-        val localTime = LocalTime.of(hour, minute)
+        // The result always has zero seconds and zero nanoseconds, as the limits do.
+        val localTime = limitTime(LocalTime.of(hour, minute), minTime, maxTime)
         showDialog(localTime)
+    }
+
+    /**
+     * Reads a nano-of-day argument. Returns null when it is absent or negative.
+     */
+    private fun readTime(key: String): LocalTime? {
+        val time = arguments?.getLong(key, -1L) ?: -1L
+        return if (time >= 0) LocalTime.ofNanoOfDay(time) else null
     }
 
     override fun getNegativeText(): String = resultKey
@@ -76,5 +88,21 @@
 
     companion object {
         const val KIND_DEFAULT = 0
+
+        /**
+         * Returns the time itself when it lies within the limits, both included, and the nearest
+         * limit otherwise. A minTime after maxTime means a range that runs over midnight.
+         */
+        internal fun limitTime(time: LocalTime, minTime: LocalTime?, maxTime: LocalTime?): LocalTime {
+            val min = minTime ?: LocalTime.MIN
+            val max = maxTime ?: LocalTime.MAX
+            if (min <= max) return time.coerceIn(min, max)
+
+            // Over midnight, only the gap between max and min is closed.
+            if (time <= max || time >= min) return time
+            val sinceMax = time.toNanoOfDay() - max.toNanoOfDay()
+            val untilMin = min.toNanoOfDay() - time.toNanoOfDay()
+            return if (sinceMax <= untilMin) max else min
+        }
     }
 }
